The date palm wood set's block provider writes blockstates and block models, but no item models for any of the blocks. The log, wood, stripped variants, planks, stairs, slab, fence, fence gate, trapdoor, pressure plate, button and leaves probably show the missing-model texture in the inventory and in hand. The fence, button and trapdoor are awkward cases: none of their block models looks like the whole block. Each of these items should get an item model that matches how the block looks when placed. The door, sapling and signs keep their flat-sprite item handling.

registerStatesAndModels writes a blockstate and block models for every date palm block. It calls logBlock, axisBlock, simpleBlock, stairsBlock, slabBlock, fenceBlock, fenceGateBlock, the door and trapdoor render-type variants, pressurePlateBlock, buttonBlock and the sign helpers. None of these writes anything under the item models. The only calls that would are the private blockWithItem and blockItem helpers at the bottom of the class, and neither is called anywhere in the method. The helpers for item models exist, but the items themselves were never wired up, so as far as this provider goes every block item is left without a model.

The provider is registered with event.includeClient(), so it runs in the same client pass that any item model provider would use. A sibling item provider probably gives the door, sapling and signs their flat sprites, because those items never look like their block. The cube-like and shaped pieces are different. Their item should show the block model, and the natural place to write that is here, next to the models the items will inherit from. One thing still has to be checked: the item side must not already write any of the same item paths, or two providers would produce the same file.

Most of the blocks are simple. For the log, wood, both stripped variants, planks, stairs, slab, fence gate, pressure plate and leaves, the block model sits at the plain registry name. axisBlock and logBlock build a cube column under the block's name. simpleBlock writes cubeAll under the name. stairsBlock, slabBlock, fenceGateBlock and pressurePlateBlock each write their base (closed, unpowered, bottom) model under the name and put suffixes on the other states. blockItem builds "ramadancraft:block/" plus the key path, so it points at exactly that model. For DATE_PALM_PLANKS it gives an item model whose parent is ramadancraft:block/date_palm_planks. That is the cubeAll model simpleBlock writes a few lines earlier.

The trapdoor is the first trap. trapdoorBlockWithRenderType is called with true, which asks for the orientable models, and those are written as date_palm_trapdoor_bottom, _top and _open. No model exists under the bare name. A plain blockItem call would therefore point at ramadancraft:block/date_palm_trapdoor, which nothing writes. Because blockItem uses UncheckedModelFile, datagen would not complain, and the item would only turn up broken once the game loads. So blockItem has to accept a suffix. I keep the one-argument form and have it pass an empty suffix, so it builds exactly the name it builds today. The trapdoor item then points at ramadancraft:block/date_palm_trapdoor_bottom, the closed model on the lower half, which is how a trapdoor normally shows in the inventory.

The fence and the button are the other two odd cases. fenceBlock writes only a post model and a side model, and a post alone looks wrong as an item. buttonBlock writes the unpressed and pressed shapes for a placed button. Vanilla solves both with dedicated inventory models, and the model provider already offers fenceInventory and buttonInventory for that. I add two small private helpers that build date_palm_fence_inventory and date_palm_button_inventory from a texture and hand the resulting builder to simpleBlockItem. These builders are generated in the same run, so the reference is checked rather than unchecked. I pass the planks texture explicitly, the same way the block section passes it to fenceBlock and buttonBlock. The comment saying that renaming the planks texture affects every one of those pieces then stays true, now for their items as well.

I thought about turning the planks and leaves simpleBlock calls into blockWithItem, which writes the same cubeAll model and an item at once. That would split the item setup between the block section and somewhere else. Instead I gather all item models into one block at the end of registerStatesAndModels, after the signs. The list of blocks that get an item model, and the reason the rest do not, can then be read in one place. The block section stays exactly as it is, and blockWithItem stays available as a helper.

The order matters only a little. blockItem does not need the model to exist yet, since it never looks it up. The fence and button helpers create their inventory models themselves. Putting the items after all block models still reads more naturally, and if blockItem is ever switched to a checked lookup, the models will already be there.

The new call sites pass ModBlocks fields as RegistryObject<Block>, matching the parameter type of the existing helpers. That is probably how all the fields are declared, since DATE_PALM_SAPLING is already passed that way and every other block is reached through get(), mostly followed by a cast. If one of them turns out to be declared with a narrower block type, that call will not compile, and it will need the same RegistryObject<Block> declaration or its own overload.

Names come from the existing name(block) helper for the inventory models and from the key path inside blockItem, so both depend on registration having happened before datagen runs. The class header already says this. I extend the header so it says the provider also writes item models for blocks whose item shows the block itself, since that sentence would otherwise be incomplete.

Leaves deserve a brief word. The item inherits the cubeAll leaves model as it is. Whether the leaves look right in hand therefore depends on the block model, not on anything added here. Any render type or tint choice for leaves is a separate concern for the block model.

Nothing changes for callers. The constructor, the two public hangingSignBlock overloads and the generated blockstates and block models all stay the same. The run only writes additional files under the item models: ten plain item models, the trapdoor item with its suffix, and the fence and button items together with their two inventory block models.

A test, or a check of the generated output, should pin down several things. item/date_palm_log should inherit from ramadancraft:block/date_palm_log. item/date_palm_trapdoor should inherit from ramadancraft:block/date_palm_trapdoor_bottom and not from the bare name. item/date_palm_fence and item/date_palm_button should inherit from the _inventory models, and those models should carry the planks texture. Finally, no item model should be written for the door, sapling or signs.

@@ -1,6 +1,7 @@
 /*
  * Generates the blockstate and block model files for the date palm wood set in the "ramadancraft"
- * namespace when Forge's data generator runs. registerStatesAndModels gets each block from
+ * namespace when Forge's data generator runs, along with item models for the blocks whose item
+ * shows the block itself. registerStatesAndModels gets each block from
  * ModBlocks and casts it to the vanilla class that the matching BlockStateProvider helper expects.
  * Most pieces reuse the planks or log texture, so the set shares one look. The private helpers
  * build model names from each block's registry key, so every block must be registered before
@@ -79,6 +80,27 @@
         signBlock(((StandingSignBlock) ModBlocks.DATE_PALM_SIGN.get()), ((WallSignBlock) ModBlocks.DATE_PALM_WALL_SIGN.get()), blockTexture(ModBlocks.DATE_PALM_PLANKS.get()));
         hangingSignBlock(ModBlocks.DATE_PALM_HANGING_SIGN.get(), ModBlocks.DATE_PALM_WALL_HANGING_SIGN.get(), blockTexture(ModBlocks.DATE_PALM_PLANKS.get()));
 
+        // Item models for the blocks whose item looks like the placed block. Each one inherits from
+        // a block model written above, so texture changes there reach the item too. The door,
+        // sapling and signs show a flat sprite in the inventory and get no item model here.
+        blockItem(ModBlocks.DATE_PALM_LOG);
+        blockItem(ModBlocks.DATE_PALM_WOOD);
+        blockItem(ModBlocks.STRIPPED_DATE_PALM_LOG);
+        blockItem(ModBlocks.STRIPPED_DATE_PALM_WOOD);
+        blockItem(ModBlocks.DATE_PALM_PLANKS);
+        blockItem(ModBlocks.DATE_PALM_STAIRS);
+        blockItem(ModBlocks.DATE_PALM_SLAB);
+        blockItem(ModBlocks.DATE_PALM_FENCE_GATE);
+        blockItem(ModBlocks.DATE_PALM_PRESSURE_PLATE);
+        blockItem(ModBlocks.DATE_PALM_LEAVES);
+        // The orientable trapdoor writes no model under its plain name, so the item uses the closed
+        // model that sits on the bottom half of a block.
+        blockItem(ModBlocks.DATE_PALM_TRAPDOOR, "_bottom");
+        // The fence and button block models hold only part of the block, so their items get
+        // separate inventory models built from the planks texture.
+        fenceItem(ModBlocks.DATE_PALM_FENCE, blockTexture(ModBlocks.DATE_PALM_PLANKS.get()));
+        buttonItem(ModBlocks.DATE_PALM_BUTTON, blockTexture(ModBlocks.DATE_PALM_PLANKS.get()));
+
     }
 
     /**
@@ -116,6 +138,25 @@
     }
 
     /**
+     * Writes a fence inventory model named after the block's registry key plus "_inventory", and an
+     * item model that inherits from it. The fence's own block models hold only a post or a single
+     * side, which would look wrong as an item.
+     */
+    private void fenceItem(RegistryObject<Block> blockRegistryObject, ResourceLocation texture) {
+        simpleBlockItem(blockRegistryObject.get(),
+                models().fenceInventory(name(blockRegistryObject.get()) + "_inventory", texture));
+    }
+
+    /**
+     * Writes a button inventory model named after the block's registry key plus "_inventory", and an
+     * item model that inherits from it, so the item does not depend on the placed button's states.
+     */
+    private void buttonItem(RegistryObject<Block> blockRegistryObject, ResourceLocation texture) {
+        simpleBlockItem(blockRegistryObject.get(),
+                models().buttonInventory(name(blockRegistryObject.get()) + "_inventory", texture));
+    }
+
+    /**
      * Writes a cube model that uses one texture on all faces, and an item model that inherits from
      * it.
      */
@@ -124,10 +165,18 @@
     }
 
     private void blockItem(RegistryObject<Block> blockRegistryObject) {
+        blockItem(blockRegistryObject, "");
+    }
+
+    /**
+     * Writes an item model that inherits from the block model named after the block's registry key
+     * followed by the given suffix, for blocks whose models all carry a suffix such as "_bottom".
+     */
+    private void blockItem(RegistryObject<Block> blockRegistryObject, String appendix) {
         // UncheckedModelFile refers to the model by its string name without checking that the file
-        // exists, so a wrong name shows up only when the game loads.
+        // exists, so a wrong name or suffix shows up only when the game loads.
         simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile("ramadancraft:block/"
-                + ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_()));
+                + ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_() + appendix));
     }
 
 }
